Tapping a picture in a post's grid can open the wrong picture, or crash. The click handler guesses where the tapped cell falls among the non-empty full-size URLs, and the guess only suits one layout. With four plain pictures, the third cell opens the second one and the fourth can never be opened first. With a blank slot among fewer pictures, the last cell runs past the end. A tap should always open the gallery on that cell's own picture, whatever blanks the list holds. A cell without a full-size picture should ignore the tap.

The click handler has to translate between two numberings. The grid counts every slot, blanks included, while the gallery gets only what replaceNull leaves after dropping empty strings. Today the handler starts from the grid position and subtracts one in a single case: the cleaned array has exactly four entries and the position is greater than 1. That is a rule about one layout, and it gives a wrong answer for other lists.

The layout it is built for is four pictures with a blank in the third slot, which probably exists to draw them two by two in a three-column grid. For "a", "b", "", "c", "d", a tap at position 3 gives index 2 in the cleaned array, which is "c", and position 4 gives "d". Those results are right and have to survive the change.

Take "a", "b", "c", "d" with no blank instead. The cleaned array also has four entries, so position 2 becomes index 1 and opens "b", position 3 opens "c", and no cell starts the gallery at "d". Now take "a", "", "b". Cleaning leaves two entries, the special case does not apply, and a tap at position 2 reads index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. The same happens with a blank in front of a single picture.

The right index follows directly from the data: it is the number of non-empty entries standing before the tapped position in the uncleaned array. For the five-slot list, position 3 has "a" and "b" before it, so the index is 2, as today. For four plain pictures position 2 gives 2 and position 3 gives 3. For "a", "", "b", position 2 gives 1, which is "b". One count covers every arrangement, so the check for four goes away entirely.

That count only works if the array still has its blanks, and at present the handler assigns the cleaned array back to imagesArray. After the first tap the field no longer lines up with the grid. The old arithmetic tolerates that, because cleaning an already clean array normally changes nothing, but a count over the shortened field would be off from the second tap onwards. So the cleaned list becomes a local variable in the handler, and the field stays as setData filled it. I want that stated beside the field, since it is now something the click depends on.

I considered looking up the tapped URL in the cleaned array. The handler would still need the uncleaned entry to know which URL to search for, and a post containing the same picture twice would always resolve to the first copy. Widening the special case to other lengths is no better, because length alone cannot tell four plain pictures from four with a gap. Counting needs neither assumption.

replaceNull itself has to agree with the count on what is blank. Right now it compares only with the empty string, so a null entry is appended to the buffer as the text "null" and reaches the gallery as if it were a URL. Joining with ';' and splitting again also breaks any URL that contains a semicolon into two entries, which would shift every index after it. Collecting the non-empty entries in a list and copying them to an array avoids both, and TextUtils.isEmpty serves as the common test for blankness. Order is preserved, so ordinary lists give the gallery the same array as before.

One case needs a decision. The post view passes separate thumbnail and full-size lists, and setData uses the thumbnails whenever the counts match, so a cell may show a thumbnail while its full-size entry is blank. Today such a tap lands on some other picture or past the end. Counting would point at the next picture, or one past the last, and opening a neighbour is exactly the fault being fixed. The handler therefore returns without opening anything when the entry at that position is empty.

The homework and detail screens pass the same list for both arguments, so for them the displayed entries and the full-size entries are identical slot by slot. The signature of setData does not change and neither does the call into the gallery, apart from which URL and array it receives. The comments do need attention: the class header says the gallery runs over the full-size array, and the description of replaceNull explains the join and split.

A test should tap each cell of four plain pictures, of the five-slot list, and of "a", "", "b", and check the starting URL each time. It should tap twice on the same adapter, to pin down that the first tap leaves the positions intact. Beyond that, I would cover a null entry, a URL containing a semicolon, and a thumbnail whose full-size entry is blank, where the gallery must not open.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's pictures as a three-column grid of square cells. setData keeps the full-size URLs
  * in imagesArray and hands the thumbnail list to the base adapter, so cells load thumbnails. A
- * click on a cell opens the gallery over the full-size array.
+ * click on a cell opens the gallery over the non-empty full-size URLs, starting at the picture that
+ * belongs to the cell. A cell without a full-size URL ignores the click.
  */
 package com.brivoza.abroads.adapter;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 
 public class DongTaiImagesAdapter extends MyBaseAdapter {
+    // Full-size URLs, one entry per grid position. Blank entries stay in place, because a click
+    // works out its gallery index from them; do not store a shortened array here.
     private String[] imagesArray;
+
     public DongTaiImagesAdapter(Context context, FragmentManager manager,int otherWidth) {
         super(context, manager);
 
@@ -47,13 +51,13 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        imagesArray =  replaceNull(imagesArray);
-                        int index = position;
-                        // with four images, grid positions after the second are one ahead of the array index
-                        if(imagesArray.length == 4 && position>1){
-                            index = position -1;
+                        // a thumbnail may be shown although its full-size URL is missing
+                        if(TextUtils.isEmpty(imagesArray[position])){
+                            return;
                         }
-                        ClickEventUtils.goToImageGallery(imagesArray[index],imagesArray,context,null,false);
+                        String[] galleryUrls = replaceNull(imagesArray);
+                        int index = getGalleryIndex(imagesArray, position);
+                        ClickEventUtils.goToImageGallery(galleryUrls[index],galleryUrls,context,null,false);
                     }
                 });
             }
@@ -62,26 +66,38 @@
     }
 
     /**
-     * Drops empty strings by joining the non-empty entries with ';' and splitting again; e.g.
-     * ["a", "", "b"] becomes "a;b" and then ["a", "b"], and ["a", ""] becomes "a;", whose trailing
-     * empty piece split discards.
+     * Returns the entries that are neither null nor empty, in their order; e.g. ["a", "", "b"]
+     * becomes ["a", "b"]. The array passed in is left as it is.
      */
     private String[] replaceNull(String[] array){
-        StringBuffer sb = new StringBuffer();
+        ArrayList<String> urls = new ArrayList<String>();
         for(int i = 0 ;i<array.length; i ++){
-            if(!"".equals(array[i])){
-                sb.append(array[i]);
-                if(i!=array.length -1)
-                    sb.append(";");
+            if(!TextUtils.isEmpty(array[i])){
+                urls.add(array[i]);
             }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 
+    /**
+     * Index that the entry at the given grid position has in the result of replaceNull, which is
+     * the number of non-empty entries before it; e.g. position 2 of ["a", "", "b"] gives 1.
+     */
+    private int getGalleryIndex(String[] array, int position){
+        int index = 0;
+        for(int i = 0 ;i<position; i ++){
+            if(!TextUtils.isEmpty(array[i])){
+                index++;
+            }
         }
-        return sb.toString().split(";");
+        return index;
     }
+
     /**
      * If imgUrls is null, imagesArray keeps its previous contents and imgCount stays 0. The
      * thumbnails are used only when their count matches the full-size count; otherwise the
-     * full-size URLs are displayed instead.
+     * full-size URLs are displayed instead. Either way the displayed list and imagesArray line up
+     * position by position, blank entries included.
      */
     public void setData(ArrayList<String> sltImgUrls, ArrayList<String> imgUrls){
         int imgCount = 0;
